The mapper that turns a transformation response into the UI product builds both the source and the converted store reference in one long method. The two halves share a scope, so the second set of values carries numbered names, and the rule that a missing packaging becomes an empty string is written in two different ways. This makes it easy to mix up the halves or change the rule for only one of them. Each half should be readable and changeable on its own, with the packaging rule stated once. Mapped values, check order and check texts must stay exactly as they are.

Today invoke does three jobs in one body: it reads the source sub-response and builds a StoreReference, reads the converted sub-response and builds a ConvertedStoreReference, then wraps both in a TransformationProduct. The results are right; the weakness is the shape. Since everything lives in one scope, the converted half cannot reuse the plain names, so it falls back to brand2, image2, location2, multiEANs2 and packaging2. All the source locals are still in scope when the converted constructor is called.

That is a real hazard, because both constructors take the same kinds of values in the same order. Writing location where location2 is meant would compile without complaint and put the source location on the converted reference. Nothing but careful reading guards against that, and the argument lists are long enough that careful reading is a lot to ask.

The packaging fallback has the same trouble in another form. The source half uses an inline conditional that yields an empty string for null. The converted half relies on str, which is set to an empty string before the StoreReference is even built and is only overwritten much later if packaging2 is non-null. Both mean the same thing, but a reader has to follow str across the source half to be sure, and a comment exists purely to explain the mismatch. Anyone changing the rule has to find both forms.

I want one private static method per sub-response, plus a tiny one for the packaging rule. Once each half has its own scope, the numbered names disappear and the compiler rejects a source local used in the converted half. I considered one generic method for both halves, since the fields nearly line up, but the response types are different classes and the first slot comes from getAvailable on one side and getConvertedStoreReferenceQuantity on the other. Sharing would mean passing ten loose values around, which brings back the very mix-up I want to rule out. Simply renaming the locals would help reading but would leave both halves in one scope.

Order needs some care. At present the source sub-response is fetched, checked and fully mapped before the converted one is fetched. Java evaluates constructor arguments left to right, so passing the two conversion calls directly to TransformationProduct keeps that sequence. The null checks move with their halves and keep the "<this>" text, so a response with both sub-responses null still trips on the source one first. Within each half the getters also run in the same order as before, with packaging read once.

Take a response whose source packaging is null and whose converted packaging is "BOX". Under the present code the inline conditional gives the source reference "", and str becomes "BOX" for the converted one. Under the new code the shared rule receives null and returns "", then receives "BOX" and returns it as is. Swap them, with "UNIT" on the source and null on the converted side, and both versions give "UNIT" and "". An empty packaging string is not null, so it passes through untouched either way.

Nothing changes for anyone using the mapper: invoke keeps its signature and still returns a TransformationProduct with the source first. The new methods stay private, as I have no reason to offer half a conversion as an entry point. The class comment says that invoke copies the fields itself, which stops being true, so it has to describe the split instead. The note about str goes away with the variable.

A test should give every field a different value in the two halves, so that any crossing shows up, and check each slot, including available against the converted quantity. It should also cover null packaging on each side separately, and a null source sub-response together with a null converted one, to pin that the source check fires first.

@@ -2,8 +2,9 @@
  * Converts a network TransformationResponse into the UI TransformationProduct, pairing a source
  * store reference with its converted counterpart. A single shared INSTANCE acts as a one-argument
  * Kotlin function, so it can be passed wherever a Function1 mapper is expected. invoke reads both
- * sub-responses from the response data and copies their fields one to one into the UI models. In
- * both models it replaces a null packaging with an empty string.
+ * sub-responses from the response data and hands each to its own conversion method, which copies the
+ * fields one to one into the UI model. Both methods share one packaging rule: null becomes an empty
+ * string.
  */
 package warehouse;
 
@@ -32,7 +33,15 @@
         // ClassCastException.
         TransformationResponse transformationResponse = (TransformationResponse) obj;
         NullChecks.checkNotNull(transformationResponse, "it");
-        StoreReferenceResponse storeReferenceResponse = transformationResponse.getData().getStoreReferenceResponse();
+        // The source reference comes first and the converted one second. Arguments are evaluated in
+        // that order, so the source is checked and mapped before the converted response is read.
+        return new TransformationProduct(
+                toStoreReference(transformationResponse.getData().getStoreReferenceResponse()),
+                toConvertedStoreReference(transformationResponse.getData().getConvertedStoreReferenceResponse()));
+    }
+
+    /** Builds the source half of the product. */
+    private static StoreReference toStoreReference(StoreReferenceResponse storeReferenceResponse) {
         NullChecks.checkNotNull(storeReferenceResponse, "<this>");
         int available = storeReferenceResponse.getAvailable();
         String brand = storeReferenceResponse.getBrand();
@@ -40,28 +49,28 @@
         String location = storeReferenceResponse.getLocation();
         List<String> multiEANs = storeReferenceResponse.getMultiEANs();
         String packaging = storeReferenceResponse.getPackaging();
-        // str starts empty and is overwritten only by a non-null converted packaging; the source
-        // reference uses its own inline null check instead.
-        String str = "";
         // Fields are passed in the constructor's order and only packaging gets a fallback, so a
         // null packaging becomes "" while every other value is passed through unchanged.
-        StoreReference storeReference = new StoreReference(available, brand, image, location, multiEANs, packaging == null ? "" : packaging, storeReferenceResponse.getReferenceName(), storeReferenceResponse.getSku(), storeReferenceResponse.getStoreReferenceId(), storeReferenceResponse.getThumb());
-        ConvertedStoreReferenceResponse convertedStoreReferenceResponse = transformationResponse.getData().getConvertedStoreReferenceResponse();
+        return new StoreReference(available, brand, image, location, multiEANs, packagingOrEmpty(packaging), storeReferenceResponse.getReferenceName(), storeReferenceResponse.getSku(), storeReferenceResponse.getStoreReferenceId(), storeReferenceResponse.getThumb());
+    }
+
+    /** Builds the converted half of the product. */
+    private static ConvertedStoreReference toConvertedStoreReference(ConvertedStoreReferenceResponse convertedStoreReferenceResponse) {
         NullChecks.checkNotNull(convertedStoreReferenceResponse, "<this>");
         // The converted quantity fills the same constructor slot that available fills for the
         // source reference.
         int convertedStoreReferenceQuantity = convertedStoreReferenceResponse.getConvertedStoreReferenceQuantity();
-        String brand2 = convertedStoreReferenceResponse.getBrand();
-        String image2 = convertedStoreReferenceResponse.getImage();
-        String location2 = convertedStoreReferenceResponse.getLocation();
-        List<String> multiEANs2 = convertedStoreReferenceResponse.getMultiEANs();
-        String packaging2 = convertedStoreReferenceResponse.getPackaging();
-        if (packaging2 != null) {
-            str = packaging2;
-        }
-        ConvertedStoreReference convertedStoreReference = new ConvertedStoreReference(convertedStoreReferenceQuantity, brand2, image2, location2, multiEANs2, str, convertedStoreReferenceResponse.getReferenceName(), convertedStoreReferenceResponse.getSku(), convertedStoreReferenceResponse.getStoreReferenceId(), convertedStoreReferenceResponse.getThumb());
-        // The source reference comes first and the converted one second.
-        return new TransformationProduct(storeReference, convertedStoreReference);
+        String brand = convertedStoreReferenceResponse.getBrand();
+        String image = convertedStoreReferenceResponse.getImage();
+        String location = convertedStoreReferenceResponse.getLocation();
+        List<String> multiEANs = convertedStoreReferenceResponse.getMultiEANs();
+        String packaging = convertedStoreReferenceResponse.getPackaging();
+        return new ConvertedStoreReference(convertedStoreReferenceQuantity, brand, image, location, multiEANs, packagingOrEmpty(packaging), convertedStoreReferenceResponse.getReferenceName(), convertedStoreReferenceResponse.getSku(), convertedStoreReferenceResponse.getStoreReferenceId(), convertedStoreReferenceResponse.getThumb());
+    }
+
+    /** The packaging rule shared by both halves: null becomes "", anything else is kept. */
+    private static String packagingOrEmpty(String packaging) {
+        return packaging == null ? "" : packaging;
     }
 
     public TransformationProductMapper(int arity) {
